When the call robot list comes back wrong or empty, nothing shows what was actually asked for. The request object passes ten positional values to the remote service and leaves no trace. A missing login name, an unset page size, or a page size and page index that were swapped all go out silently. Each request should leave a readable debug summary of its filters and paging, without exposing the sign value. Values that cannot be right should produce a warning. The request must still be sent exactly as it is today.

Today getObservable hands getLoginName, getStringSign, getName, getStarttime, getEndtime, getCustomerId, getCallResultNumber, getCustomerLevel, getPageSize and getPageIndex to service.getAllCallRobot in that order, and that is all it does. The header comment says so plainly: no body is built and nothing is checked. Any field a caller forgets to set goes over the wire as null, or as 0 for the three int fields. If the server answers with an empty page, the client keeps no record of which of the ten values caused it.

The field comments already name two traps. customerId is sent as 0 when unset. pageSize and pageIndex are both ints, so swapping them compiles and asks for the wrong page. Neither trap leaves a trace at runtime. The person debugging has to set a breakpoint or add temporary prints, and that is the gap I want to close.

I plan two diagnostics inside getObservable, just before the service call. The first is one debug line that lists all ten arguments in the order they are passed. It uses the same names as the fields, so the log can be read against the comment that gives the order. The second is a small set of warnings for values that are almost certainly mistakes: a null loginName, a null stringSign, a pageSize below 1 and a negative pageIndex. Both run and then the original return statement runs unchanged, so the observable and the arguments it carries stay as they are.

stringSign needs special handling. It is a signature that goes with every request, and the log gains nothing from showing its value. The summary therefore prints it only as <set> or <unset>. That is enough to tell whether the caller forgot it, and the value never reaches logcat.

I put the summary and the checks in two package-private methods, describeRequest and warnAboutSuspiciousValues, instead of writing them inline. That keeps getObservable short. It also lets a test call describeRequest on an instance with known fields and compare the string, without a RemoteService. The methods read through the getters, as getObservable does, so the log shows exactly what is passed. I use android.util.Log with a fixed tag equal to the class name. This class sits on the Android support stack through RxFragment, and on that stack Log is the usual choice. The tag has 18 characters, well under the length Log accepts.

I considered rejecting bad input, for example by throwing when pageSize is 0. I decided against it. The task is about visibility. Callers that work today must keep working, and the server may accept values that look odd to me. I also do not know whether pageIndex starts at 0 or at 1, so I only flag negative indexes. A 0 index passes without comment, and for the same reason pageSize warns only below 1.

I also thought about detecting a swap of pageSize and pageIndex, for example by warning when the index is larger than the size. Page 25 of a 20-row list is perfectly legal, though, so the heuristic would cry wolf. A swap of two plausible values cannot be told apart from a real request. The debug summary is where it will show up, next to the named fields. I change the pageSize comment to say this, so it does not suggest the code catches swaps.

customerId gets no warning. A 0 there may mean "all customers" to the server, and that would be a legitimate request. Its value appears in the debug summary, where an accidental 0 is easy to spot, and the comment on the field now says so. For the same reason nothing is said about starttime and endtime being null. The known caller in the list activity sets loginName, stringSign, customerId, name, callResultNumber, customerLevel, pageSize and pageIndex, and it never sets the two times. So null times are normal use, and a warning for them would be noise on every request from that screen.

Take a caller that sets loginName "u1", some sign, customerId 5, pageSize 20 and pageIndex 1, and leaves everything else alone. Today the service is called with u1, the sign, null, null, null, 5, null, null, 20, 1, and nothing is logged. With the change the same call is made. Before it, one debug line appears: "getAllCallRobot request: loginName=u1, stringSign=<set>, name=null, starttime=null, endtime=null, customerId=5, callResultNumber=null, customerLevel=null, pageSize=20, pageIndex=1". No warning appears.

Now take a fresh instance where the caller forgot the paging and the login name. Today the service receives null for loginName and 0, 0 for paging, with no trace. With the change the debug summary shows loginName=null, pageSize=0, pageIndex=0. Two warnings follow, "loginName is unset and will be sent as null" and "pageSize is 0; expected a positive page size". The request is still sent exactly as before.

The header comment at the top of the class says "nothing is checked". That stays true in the sense that nothing is rejected, but it no longer describes the class fully. I rewrite it to say that getObservable logs a summary and warnings, shows the sign only as set or unset, and then sends the values unchanged. The call(Object) override keeps returning null, and the constructors and setters are untouched, so every setter call the activity makes compiles and behaves as before.

A unit test should check that describeRequest lists all ten values in call order. It should show the sign as <set> when a value is present and <unset> when it is null, and it must never contain the sign text itself. A second test should cover the warning boundaries: pageSize 1 and pageIndex 0 produce no warning, while pageSize 0 or pageIndex -1 do. The same test should show that getObservable still passes the same ten arguments to a stub RemoteService. Under a plain JVM test, Log probably needs the Android test stubs to return defaults, or a Robolectric runner.

@@ -1,9 +1,14 @@
 /*
  * Carries the filters and paging for the call robot list, and getObservable passes all ten values
- * as positional arguments straight to the remote service. No body is built and nothing is checked.
+ * as positional arguments straight to the remote service. No body is built and nothing is rejected:
+ * before the call, getObservable logs a debug summary of the arguments (stringSign only as set or
+ * unset) and warns about an unset loginName or stringSign and about paging values that cannot be
+ * right, then sends the values unchanged.
  * Callers set the fields first; strings left unset go as null and the three int fields as 0.
  */
 package com.zallerio.superschool.api;
+
+import android.util.Log;
 
 import com.zallerio.superschool.base.Screen;
 import com.zallerio.superschool.http.BaseEntity;
@@ -15,6 +20,8 @@
 
 public class GetAllCallRobotApi extends BaseEntity {
 
+    private static final String TAG = "GetAllCallRobotApi";
+
     /**
      * loginName and stringSign are the first two arguments of the call; the remaining eight follow
      * in field order.
@@ -25,14 +32,17 @@
     public String   starttime;
     public String   endtime;
     /**
-     * An unset customerId is sent as 0.
+     * An unset customerId is sent as 0. No warning is logged for it, since 0 may be a valid filter;
+     * its value appears in the debug summary of each request.
      */
     public int      customerId;
     public String   callResultNumber;
     public String   customerLevel ;
     /**
      * pageSize comes before pageIndex in the call; because both are ints, swapping them would
-     * still compile and send the wrong page.
+     * still compile and send the wrong page. A pageSize below 1 or a negative pageIndex is logged
+     * as a warning; a swap of two plausible values cannot be detected and only shows in the debug
+     * summary.
      */
     public int     pageSize;
     public int     pageIndex;
@@ -140,7 +150,47 @@
      */
     @Override
     public Observable getObservable(RemoteService service) {
+        Log.d(TAG, "getAllCallRobot request: " + describeRequest());
+        warnAboutSuspiciousValues();
         return service.getAllCallRobot(getLoginName(),getStringSign(),getName(),getStarttime(),getEndtime(),getCustomerId(),getCallResultNumber(),getCustomerLevel(),getPageSize(),getPageIndex());
+    }
+
+    /**
+     * Summarises the ten arguments in call order. stringSign is reported only as set or unset so
+     * its value never reaches the log.
+     */
+    String describeRequest() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("loginName=").append(getLoginName());
+        sb.append(", stringSign=").append(getStringSign() == null ? "<unset>" : "<set>");
+        sb.append(", name=").append(getName());
+        sb.append(", starttime=").append(getStarttime());
+        sb.append(", endtime=").append(getEndtime());
+        sb.append(", customerId=").append(getCustomerId());
+        sb.append(", callResultNumber=").append(getCallResultNumber());
+        sb.append(", customerLevel=").append(getCustomerLevel());
+        sb.append(", pageSize=").append(getPageSize());
+        sb.append(", pageIndex=").append(getPageIndex());
+        return sb.toString();
+    }
+
+    /**
+     * Logs a warning for values that are most likely a caller mistake. Nothing is changed or
+     * rejected; the request is still sent exactly as set.
+     */
+    void warnAboutSuspiciousValues() {
+        if (getLoginName() == null) {
+            Log.w(TAG, "loginName is unset and will be sent as null");
+        }
+        if (getStringSign() == null) {
+            Log.w(TAG, "stringSign is unset and will be sent as null");
+        }
+        if (getPageSize() < 1) {
+            Log.w(TAG, "pageSize is " + getPageSize() + "; expected a positive page size");
+        }
+        if (getPageIndex() < 0) {
+            Log.w(TAG, "pageIndex is " + getPageIndex() + "; expected a non-negative index");
+        }
     }
 
     /**
